The payment data request for Google Pay describes the purchase with nothing but a total price. When that total is made up of several charges, such as an order and a tip, the payment sheet has no way to tell the customer what they are paying for. Callers should be able to supply a labelled breakdown of the total, with a name and a price for each charge and a caption for the total itself, and have it sent with the request. A breakdown without any charges counts as none. Requests built without a breakdown must stay exactly as they are today.

The transaction part of the request comes from transactionInfo, which takes only the price string. It writes three keys: totalPrice with that string, totalPriceStatus with FINAL and currencyCode with RUB. buildPaymentDataRequest accepts price, gateway and merchant, and hands only the price on. Whatever a caller knows about how the sum is composed is lost at that signature, because no argument can carry it.

This matters because a single number is hard to check at the moment of paying. The tips screen's presenter passes amount.toString() together with gateway and merchant, so the app already has a payment that probably relates to more than one kind of charge. The Google Pay request format has a place for this information inside the transaction info: displayItems, an array of labelled prices, and totalPriceLabel, a caption for the total. The need can therefore be met entirely within the JSON that this object assembles.

I want one optional value rather than two loose parameters. If the item list and the total caption were separate arguments, a caller could pass items and forget the caption, or pass a caption with nothing to sum up. A small PriceBreakdown class that requires both totalLabel and items rules out the first mistake at compile time. Each entry is a PriceItem with a label and a price. Pairs of strings would also work, but label and price could then be swapped without anyone noticing, whereas named properties make the call site readable.

The new parameter of buildPaymentDataRequest is called breakdown, comes last and defaults to null. The existing call with three positional arguments therefore compiles as it stands and takes the path without a breakdown. A separate second builder for itemised requests would repeat the payment method and merchant parts for the sake of two keys, so I prefer to extend the existing function and pass the value through to transactionInfo.

The item objects get their own private builders, displayItem and displayItems, since the rest of the request is also put together from small functions that return a JSONObject or a JSONArray. Every item is sent with the type LINE_ITEM. The format knows other types, for example for tax and subtotals, but an order and a tip are both ordinary charges, and offering a choice of type now would widen the public interface for no present need. It can be added later as a property of PriceItem with a default value.

Take a total of 550 with no breakdown. Today the transaction info holds totalPrice "550", totalPriceStatus "FINAL" and currencyCode "RUB". Under the new code breakdown is null, the condition fails, and the same three keys are written with the same values. Nothing is sent as an explicit null or as an empty array, so the outgoing request is unchanged for everyone who does not use the option.

Now take the same total with the caption "Total" and two items, "Order" at "500" and "Tips" at "50". At present there is no way to express this, and the request contains only the 550. With the new code the three existing keys are followed by totalPriceLabel "Total" and a displayItems array of two objects. The first has label "Order", type "LINE_ITEM" and price "500", and the second has label "Tips", type "LINE_ITEM" and price "50". The array follows the order of the list, so the caller decides which charge comes first.

The main edge case is a breakdown whose item list is empty. A caller that collects charges conditionally can easily end up with one. Sending a caption and an empty array would describe nothing, so I treat this case like a missing breakdown and leave out both keys. The condition in transactionInfo checks for null and for an empty list together, which means the two keys always appear as a pair or not at all.

I do not compare the sum of the items with the total. Prices travel through this code as plain strings, and a check would need parsing and a decision on what to do with a mismatch, for which a nullable JSONObject offers only a silent null. The caller computes the total and is the right place to keep the parts consistent with it. I state this in the comment on PriceBreakdown so that nobody assumes a check exists. The new keys are written inside the same try block as the rest of the request, so a JSONException from them is caught where the others are.

A test should pin down three cases: no breakdown gives exactly the three present keys in the transaction info, an empty item list gives the same result, and two items give both new keys with the items in the given order. The introductory comment also needs a sentence about the breakdown, since it sums up what the payment data request contains. Whether the sheet displays the items on every device and version is up to Google Pay, so this still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * builders nest into each other: baseRequest holds the API version, baseCardPaymentMethod
  * describes card payments by auth method and network, and cardPaymentMethod adds gateway
  * tokenization to that. The readiness request uses only the bare card method, while the payment
- * data request uses the tokenized one plus transaction and merchant info. JSON errors are
+ * data request uses the tokenized one plus transaction and merchant info. The transaction info
+ * can also carry a breakdown of the total price for the payment sheet. JSON errors are
  * swallowed, giving null for a request and an empty string for the token.
  */
 package ru.brarivex.android.util
@@ -13,6 +14,18 @@
 import org.json.JSONObject
 
 object GooglePayUtility {
+
+    /**
+     * One charge of a [PriceBreakdown]. The price is a string in the same format and currency as
+     * the total price of the request.
+     */
+    data class PriceItem(val label: String, val price: String)
+
+    /**
+     * The charges that make up a total price, and the caption of that total. The items are sent in
+     * list order and are not checked against the total, so the caller has to keep them consistent.
+     */
+    data class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>)
 
     private fun allowedAuthMethods(): JSONArray =
         JSONArray()
@@ -45,6 +58,16 @@
         put("tokenizationSpecification", tokenizationSpecification(gateway, merchant))
     }
 
+    private fun displayItem(item: PriceItem): JSONObject = JSONObject().apply {
+        put("label", item.label)
+        put("type", "LINE_ITEM")
+        put("price", item.price)
+    }
+
+    private fun displayItems(items: List<PriceItem>): JSONArray = JSONArray().apply {
+        items.forEach { put(displayItem(it)) }
+    }
+
     private fun merchantInfo(): JSONObject = JSONObject().put("merchantName", "shop.example")
 
     private fun tokenizationSpecification(gateway: String, merchant: String): JSONObject = JSONObject().apply {
@@ -55,16 +78,33 @@
         })
     }
 
-    private fun transactionInfo(price: String): JSONObject = JSONObject().apply {
+    /**
+     * The breakdown keys are added only when there is at least one item, so a caption for the total
+     * is never sent without the charges it sums up.
+     */
+    private fun transactionInfo(price: String, breakdown: PriceBreakdown?): JSONObject = JSONObject().apply {
         put("totalPrice", price)
         put("totalPriceStatus", "FINAL")
         put("currencyCode", "RUB")
+        if (breakdown != null && breakdown.items.isNotEmpty()) {
+            put("totalPriceLabel", breakdown.totalLabel)
+            put("displayItems", displayItems(breakdown.items))
+        }
     }
 
-    fun buildPaymentDataRequest(price: String, gateway: String, merchant: String): JSONObject? = try {
+    /**
+     * The optional breakdown tells the customer which charges the price consists of. Without it, or
+     * when it has no items, the request carries the total price alone.
+     */
+    fun buildPaymentDataRequest(
+        price: String,
+        gateway: String,
+        merchant: String,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject? = try {
         baseRequest().apply {
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(gateway, merchant)))
-            put("transactionInfo", transactionInfo(price))
+            put("transactionInfo", transactionInfo(price, breakdown))
             put("merchantInfo", merchantInfo())
         }
     } catch (e: JSONException) {
